The all-accounts upload test only checks that the upload directory holds four more entries after the share than before it. That number says nothing about what was written. A service stand-in that stores an empty file, or writes a subdirectory, still satisfies the check. If that happens, the test reports a successful upload to every account even though no image data reached one of them. The test should identify the entries this run created and confirm that each one is a regular file with content. When it fails, the message should name the offending file.

Before launching UploadActivity, the test reads the length of `uploads.list()` for the target/stubs/uploads directory and stores it in `uploaded`. Once the worker thread has been joined and the UI is idle, it checks the finish notification text. The last assertion is `assertEquals(uploaded + 4, uploads.list().length)`. That assertion is about a count and nothing else. It never looks at which names are new or at what any of them contain.

This leaves a gap in what the test is meant to prove, which is that each service received the image. The stand-ins probably write one entry per request they receive. A request without the image body, or one whose body was truncated to nothing, would still produce an entry, and the count would still go up by one. The notification check does not close the gap either. The activity shows `upload_finished_ok` whenever the clients report success, and a stand-in that accepts an empty upload would probably let them report success.

To check content, I first need to know which entries are new. The directory is shared across runs, and that is the reason the count is taken relative to the earlier number. So before the launch I take a snapshot of the names, `Set<String> before = new HashSet<String>(Arrays.asList(uploads.list()))`, next to the existing count. Afterwards I collect every name that is absent from that set and make a `File` for each one. I place this in a small private static helper at the end of the class so the test method stays readable. The helper walks `dir.list()` and keeps the names that are not in `before`. Generics are written out in full, with no diamond operator, to match the older Java level an instrumentation test like this probably targets.

I thought about replacing the count assertion with the new-name check, but I keep both. The count assertion stays exactly as it is, and the new checks come after it. I add an assertion that exactly four new names appeared. Its message lists them, so a failure shows which services wrote something. Then, for each new file, I assert `isFile()` and `length() > 0`. Each message includes the file name, so a failure points straight at the service that stored nothing.

As an example, suppose the directory holds two files from an earlier run. After the share it holds six entries, four of them new, and one of the new ones is zero bytes long. With the current lines, `uploaded` is 2, the final listing has 6 entries, and `2 + 4 == 6` passes. With the new lines the count still passes and four new names are found, but the empty one fails `length() > 0`, with a message that includes its name. As a second case, if every stand-in writes a non-empty file, all the new assertions pass and the outcome is the same as today.

Some edge cases. If the directory is missing, `uploads.list()` returns null, and the snapshot would fail the same way the existing count line already does. The comment above that line already states that the directory must exist, so I leave it unchanged. If a run adds four new names but also deletes an old one, the count would be off by one and fail before the new checks run, which is correct. The new-name assertion is stricter than the count, because it would also catch a case where entries were replaced rather than added. That can only make the test stricter, never looser.

The only other change is the imports. `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util are needed next to the existing `Collections` and `java.io.File`. Everything else in the setup stays as it is: the preference clearing, the logins for Facebook, FriendFeed, Twitpic and Flickr, and the image stored via `TestUtils.storeTestImage`.

What the sharper test pins down is that every logged-in account leads to a non-empty regular file in the upload directory. It does not compare sizes with the source image, because the activity resizes the image before uploading and each service may store it differently. A fixed byte count would be a guess. Non-empty is the strongest claim these lines can support.

@@ -23,7 +23,12 @@
 import com.evvivia.picup.twitpic.TwitpicClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Shares an image with all four accounts logged in; each service (its stand-in) receives it. */
 public class UploadActivityAllAccountsTest extends ActivityInstrumentationTestCase2<UploadActivity> {
@@ -50,6 +55,9 @@
         // File.list() gives null for a missing directory, so target/stubs/uploads must exist
         // before the test starts.
         int uploaded = uploads.list().length;
+        // Remember the names already present so the files written by this upload can be told
+        // apart from those left by earlier runs.
+        Set<String> before = new HashSet<String>(Arrays.asList(uploads.list()));
 
         Bundle extras = new Bundle();
         extras.putParcelable(Intent.EXTRA_STREAM, Uri.parse(TestUtils.storeTestImage(getInstrumentation().getTargetContext())));
@@ -63,5 +71,24 @@
         assertEquals(getActivity().getText(R.string.upload_finished_ok), result.getText());
         // Four is one saved file per service, counted against the number taken before the launch.
         assertEquals(uploaded + 4, uploads.list().length);
+        // The count alone would also pass for empty files or directories, so every new entry
+        // must be a regular file that actually holds image data.
+        List<File> added = newFiles(uploads, before);
+        assertEquals("New upload files: " + added, 4, added.size());
+        for (File file : added) {
+            assertTrue("Upload " + file.getName() + " is not a regular file", file.isFile());
+            assertTrue("Upload " + file.getName() + " is empty", file.length() > 0);
+        }
+    }
+
+    /** Returns the files in dir whose names are not among before. */
+    private static List<File> newFiles(File dir, Set<String> before) {
+        List<File> added = new ArrayList<File>();
+        for (String name : dir.list()) {
+            if (!before.contains(name)) {
+                added.add(new File(dir, name));
+            }
+        }
+        return added;
     }
 }
